The start run saves a snapshot of only one dialog: the one shown most recently, and only if it is still open. Suppose a screen opens two dialogs and the newer one closes again, for example a short notice shown on top of a consent or update prompt. The older dialog is still on screen, yet no image is written for it. Likewise, when two dialogs are open at once, only the top one is saved.

Every dialog still showing when the first lasting screen settles should be saved. The most recent open one should keep today's file name, so existing habits and scripts still find it.

Today the end of `start` asks `ShadowDialog.getLatestDialog()` for a single dialog. It writes `start-dialog.png` only when that dialog is non-null and `isShowing()`. The comment above it says why the check is there: the latest dialog is returned even after it closes. The check stops a closed dialog from being saved, but nothing looks past that one dialog. If the most recent dialog was dismissed while an earlier one is still on screen, the run prints only the `Showing` and `Screen:` lines. No dialog file is written, even though a dialog is visible. When two dialogs are stacked, the one underneath is never saved.

The cause is that the code asks the shadow for one dialog when it needs all of them. Robolectric's `ShadowDialog` also keeps a list of every dialog that has been shown, `getShownDialogs()`, in the order they were shown. That list includes dialogs that have since closed. Walking it and keeping only those where `isShowing()` is true gives exactly the open set. It reuses the same check the current code already relies on.

I want the common case to stay byte-for-byte the same. When the newest dialog is open, it should still land in `start-dialog.png` and print as `Dialog: <path>`. So I walk the list from the end backwards. The first open dialog found is the newest open one and gets the old name. Any further open dialogs get `start-dialog-2.png`, `start-dialog-3.png` and so on, numbered by how many have been saved. Newest-first order matches how they stack on screen, so the top one always keeps the familiar name.

I considered keeping `getLatestDialog()` for the first file and adding the list only for the rest. That splits one idea across two sources and still misses the case that motivates the change: a closed latest dialog with an open one below it. A single pass over `getShownDialogs()` handles all cases the same way. I also considered numbering from the list index instead of the saved count. That would leave gaps in the names whenever a closed dialog sits between open ones, which makes the files harder to find. So the counter only advances for dialogs that are actually saved.

The work moves into a small private helper next to `save`. It keeps `start` reading as the story of the launch: build screens, report the screen, save the dialogs. The helper prints one `Dialog:` line per file, in the same format as today. The comment about `getLatestDialog` becomes false once that call is gone. I rewrite it to describe the list and why `isShowing` is still needed. The header comment talks of "any open dialog" and the class Javadoc of "an open dialog". Both should say every open dialog. The loop needs `java.util.List`, so that import joins the others from `java.io`.

Some edge cases. If no dialog was ever shown, the list is empty, the loop does nothing, and the output matches today's no-dialog case. If the only dialog shown has closed, it is skipped and nothing is written, just as the present `isShowing` check does. Dialogs shown by screens that finished during the hand-over loop are in the list too. They are only saved if they still report `isShowing()`, which is the same rule the current single check applies to the latest dialog. Whether a finishing activity's dialogs still report showing is up to Robolectric. I am not changing that rule.

Here is one example. Say the launch screen shows a consent prompt A and then a toast-like notice B that dismisses itself before the looper goes idle. Today `getLatestDialog()` returns B. `B.isShowing()` is false, so no dialog line is printed and no file is written. With the new lines, the list is [A, B]. Walking back, B is skipped, A is showing and becomes `start-dialog.png`, and the run prints one `Dialog:` line for it.

A second example: A and B both stay open. Today only B is saved, as `start-dialog.png`. With the new lines, B is saved as `start-dialog.png` and A as `start-dialog-2.png`, and two `Dialog:` lines are printed in that order. For the plain single-open-dialog case, both versions write `start-dialog.png` and print the same single line.

Files from an older run are not cleaned up. A stale `start-dialog-2.png` could sit beside a fresh `start-dialog.png` after a run with fewer dialogs. That was already true of `start-dialog.png` itself, which stays behind after a run with no dialog, so I leave cleanup out of this change. The directory rule is unchanged too: `save` still writes under `target`, which must already exist.

A check of this behaviour would build a throwaway activity that shows two dialogs and dismisses the newer one. It would then assert that exactly one file, `start-dialog.png`, is produced and that it matches the older dialog's size. A second check would keep both dialogs open and expect both numbered files in newest-first order. Since this class is the app's start rather than a test suite, I keep those checks out of it.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its launch screen to the first screen that stays open, then writes PNG
- * snapshots of that screen and of any open dialog. `main` wraps the JUnit run so a plain command
+ * snapshots of that screen and of every open dialog. `main` wraps the JUnit run so a plain command
  * gets an exit status, `start` follows the screens the way the system would, and `save` turns a
  * view into a file.
  */
@@ -29,11 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (not a test): Robolectric is the app's host here, and this does the host's part.
  * It asks the package manager for the launch intent, starts that activity, lets the main looper
- * run, and saves screenshots of the screen and of an open dialog under target/.
+ * run, and saves screenshots of the screen and of every open dialog under target/.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,30 @@
         // started nothing, so the last screen built is the one reported.
         System.out.println("Showing " + activity.getClass().getName());
         System.out.println("Screen: " + save(activity.getWindow().getDecorView(), "start-screen.png"));
-        // `getLatestDialog` returns the most recent dialog even after it closes, so it is checked
-        // with `isShowing` before the snapshot.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + save(dialog.getWindow().getDecorView(), "start-dialog.png"));
+        // Every dialog still open is saved, not only the most recent one, so a dialog that closed
+        // after showing does not hide an older one that is still on screen.
+        saveDialogs();
+    }
+
+    /**
+     * Saves every dialog that is still showing, newest first. The newest open one keeps the name
+     * start-dialog.png, so a single open dialog lands where it always did; older ones still open
+     * below it get start-dialog-2.png, start-dialog-3.png and so on, numbered by how many have
+     * been saved, so closed dialogs leave no gaps in the names.
+     */
+    private static void saveDialogs() throws Exception {
+        // `getShownDialogs` lists every dialog shown so far, oldest first, closed ones included,
+        // so each is checked with `isShowing` before the snapshot.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int saved = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            saved++;
+            String name = saved == 1 ? "start-dialog.png" : "start-dialog-" + saved + ".png";
+            System.out.println("Dialog: " + save(dialog.getWindow().getDecorView(), name));
         }
     }
 
